Startup does not wait for the report URL and the customer UUID to be stored in preferences. It moves on to the next request while the writes are still pending, so the app can announce that it is ready before either value is saved. If a write throws, startup never learns of it and the uncaught exception can bring the app down.

Each value should be stored before the next startup step begins. A failed write should fail startup like any failed request: `initLiveData` stays false and the usual error handling runs. Loading may therefore last slightly longer. An already stored report URL must still be kept.

The comment on `_initLiveData` promises that it becomes true only after every step of `initAll` succeeds. The two preference writes break that promise. Both the call to `updateReportUrl` and the call to `updateCustomerUuid` sit inside `viewModelScope.launch`, and nobody keeps the resulting `Job`. The surrounding `flatMap` lambda goes straight on to return the next `Single`, so the RxJava chain does not know whether the write finished, or even whether it started.

That causes two separate problems. The first is ordering. `viewModelScope` dispatches to the main thread, while the chain runs on an IO thread at that point, so the launched block is queued and `usersInit()` can be called before the report URL write has begun. The existing comment next to the UUID write admits the same thing about the later steps. If the main thread is busy, startup can probably complete while one of the writes is still waiting.

The second problem is failure. An exception in a coroutine launched this way does not travel into the RxJava chain. It goes to the coroutine machinery, and because the `launch` has no `CoroutineExceptionHandler`, it ends at the thread's uncaught exception handler, which on Android normally terminates the process. A full disk during a small preference write should not be treated more harshly than a failed network call in the same sequence.

Take a run where the server returns the customer UUID "abc" and `updateCustomerUuid` throws an `IOException`. Under the present lines, the lambda has already returned `firebaseTokenSingle`, the token is requested, and the exception surfaces outside the chain. Under the new lines, the `IOException` becomes the error of the `Completable` that represents the write. `firebaseTokenSingle` is never subscribed to, `saveFcmToken` is not reached, and the chain fails with that same `IOException`.

Now take a slow but successful write of a report URL, with `hasReportUrl` false. Today `usersInit()` is called immediately, whatever state the write is in. With the new lines, `updateReportUrl` has to return first, and only then does `usersInit()` run. If `hasReportUrl` is true, the block skips the update and completes at once, so the stored URL is kept and startup carries on. I leave that check inside the block so that it is still evaluated when the coroutine runs on the main thread, as it is now.

I want the write to be an ordinary step of the chain, so I add a small private helper, `savePreferences`, that turns a suspending block into a `Completable`. It follows the same pattern as the FCM token step, which already wraps a callback API with `create` and an emitter. The coroutine calls `onComplete` after the write returns and passes any `Exception` to the emitter. Both writes need exactly this handling, so one helper is better than repeating it in two lambdas.

The obvious shortcut is `runBlocking` inside each `flatMap`. It would give the right order and would turn exceptions into chain errors, but it handles disposal badly. Disposing the chain can interrupt the IO thread, and the exception that `runBlocking` then throws would arrive after the subscriber is gone, where RxJava reports it as undeliverable. The coroutine bridge for RxJava would also do the job, but I do not know that the project depends on it, and a few lines do not justify a new dependency.

Threads need some care here. The coroutine finishes on the main thread, so without further action the next step would be subscribed there too. For `usersInit()` that could mean a network call on the main thread, depending on how the repository builds its `Single`. The helper therefore ends with `observeOn(Schedulers.io())`, which returns the chain to an IO thread on both success and failure. The comment on the `newsList` assignment has to give this as its reason, because the original `subscribeOn` alone no longer explains it.

Teardown must stay quiet. `onCleared` clears `compositeDisposable`, and the helper registers a cancellable, so disposing the chain also cancels a write in progress. The cancelled coroutine may then throw a `CancellationException` into the catch block, which is why I use `tryOnError`: it drops the error when the emitter is already disposed, whereas `onError` would send it to the global RxJava handler. I do not rethrow the cancellation, because the catch block is the last thing the coroutine does. A cancellation coming from somewhere other than teardown then ends startup with an error, where a rethrow would leave the chain waiting forever.

There is one detail in how `usersInit()` is joined on. Passing `apiRepository.usersInit()` directly to `andThen` would call the method while the chain is being assembled, before the write has run. The returned `Single` is probably cold, but the method itself could read something early, so I wrap the call in `Single.defer`. The token step needs no such wrapping, because `firebaseTokenSingle` does its work only when it is subscribed to.

In the second lambda, the write has to move to the end, since its `Completable` is now part of the returned value. `newsList` and the Sentry user are consequently set just before the UUID write starts, not just after it is launched. If the write fails, they are already set, which is the same state that a failed token request leaves behind today. `MainActivity` calls `initAll()` with no arguments, and that call stays valid. I still have to check that `exceptionHandler` copes with an `IOException` from storage as well as with network errors.

Tests should use a fake preferences repository whose writes can be held open or made to throw. While the report URL write is held, `usersInit()` must not have been called, and while the UUID write is held, `initLiveData` must remain false. A throwing write must leave `initLiveData` false and must not request the token. A further case with `hasReportUrl` set to true should show that `updateReportUrl` is not called and that startup still completes. Finally, clearing the view model during a held write should produce no undeliverable RxJava error.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup sequence as one RxJava chain: init, then usersInit, then reading the FCM
  * token, then sending that token to the server. Along the way it stores the report URL and
- * customer UUID in preferences and exposes the results through LiveData. Preference values are
+ * customer UUID in preferences and exposes the results through LiveData. Both writes are steps of
+ * the chain: it waits for each one, and a failed write fails the startup. Preference values are
  * read synchronously by blocking until the preferences flow first emits. closeSession ends a
  * stored open session in the background. onCleared disposes whatever part of the chain is still
  * running.
@@ -25,6 +26,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -49,8 +51,9 @@
 ) : BaseViewModel() {
     private val compositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Starts false and becomes true only after every step of initAll succeeds, including saving
-     * the FCM token.
+     * Starts false and becomes true only after every step of initAll succeeds, including storing
+     * the report URL and customer UUID in preferences and saving the FCM token. It stays false
+     * when one of those writes fails.
      */
     private val _initLiveData by lazy { MutableLiveData<Boolean>(false) }
     /**
@@ -108,7 +111,7 @@
                     .init()
                     .subscribeOn(Schedulers.io())
                     .flatMap { initResponse ->
-                        viewModelScope.launch {
+                        savePreferences {
                             // When hasReportUrl has been set true, the URL from init is discarded
                             // and the stored one is kept.
                             if (hasReportUrl.not())
@@ -116,7 +119,9 @@
                                     reportUrl = initResponse.result.reportUrl
                                 )
                         }
-                        apiRepository.usersInit()
+                            // Deferred so that usersInit is not called until the write has
+                            // finished.
+                            .andThen(Single.defer { apiRepository.usersInit() })
                     }
                     .flatMap { usersInitRes: ApiResponse<UsersInitResponse> ->
                         usersInitRes.result.openSession?.let {  // 處理是否有上次未結束的 Session
@@ -125,23 +130,22 @@
                         usersInitRes.result.forceClosedSession?.let { // 處理上次被 Server 強制關閉的 Session
                             _hasInvalidSession.postValue(it)
                         }
-                        // Also fire-and-forget, so the UUID write may finish after later steps
-                        // have started.
-                        viewModelScope.launch {
-                            userPreferencesRepository.updateCustomerUuid(
-                                customerUuid = usersInitRes.result.customerUuid,
-                            )
-                        }
-                        // Assigned on the IO scheduler because the chain subscribes on
-                        // Schedulers.io().
+                        // Assigned on the IO scheduler because savePreferences hands the chain
+                        // back on Schedulers.io() before usersInit is subscribed.
                         newsList = usersInitRes.result.news
                         User().apply {
                             // Sentry 使用者設為 customerUuid
                             id = usersInitRes.result.customerUuid
                         }.also { Sentry.setUser(it) }
-                        // The Single from create is cold. Each run of initAll requests the token
-                        // again, even though the Single itself is created once.
-                        firebaseTokenSingle
+                        savePreferences {
+                            userPreferencesRepository.updateCustomerUuid(
+                                customerUuid = usersInitRes.result.customerUuid,
+                            )
+                        }
+                            // The Single from create is cold, so the token is requested only
+                            // after the UUID is stored. Each run of initAll requests the token
+                            // again, even though the Single itself is created once.
+                            .andThen(firebaseTokenSingle)
                     }
                     .flatMap {
                         apiRepository.saveFcmToken(saveFcmTokenRequest = SaveFcmTokenRequest(fcmToken = it))
@@ -211,6 +215,27 @@
         }
     }
 
+    /**
+     * Wraps a preference write as a step of the init chain. It completes when the write has
+     * finished and fails with the exception that the write throws. Disposing it cancels the write.
+     */
+    private fun savePreferences(write: suspend () -> Unit): Completable =
+        Completable.create { emitter ->
+            val job = viewModelScope.launch {
+                try {
+                    write()
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // tryOnError drops the exception when the chain is already disposed, for
+                    // example when the write is cancelled because the view model is cleared.
+                    emitter.tryOnError(e)
+                }
+            }
+            emitter.setCancellable { job.cancel() }
+        }
+            // viewModelScope runs on the main thread, so later steps are moved back to IO.
+            .observeOn(Schedulers.io())
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes the running init chain while still allowing new disposables to be added.
